Once a waist-to-height question has a submitted answer, taking the measurement again leaves the question's text field showing the old figures. The new draft exists, but the field still describes the earlier submission, so the user cannot check what was just measured and may think the retake failed. The field should always describe the current draft. The answer text must keep describing the submitted answer, falling back to the draft when nothing has been submitted. Wording, number format and the not-available text for missing fat values should stay as they are in both.

The holder produces one summary string and uses it for two purposes. getAnswerText returns it as the answer text, and showDraftView puts it into the field identified by layoutTextWaistToHeight. Both go through getWaistToHeightAnswerText, which picks its values with question.answer ?: question.draft. That order suits the first purpose and is wrong for the second.

The mismatch is clearest in bindQuestionContent. It decides what to show by looking at the draft only: a null draft gives the initial view, anything else gives the draft view. So by the time showDraftView runs, a draft is known to exist, and yet the text it sets ignores that draft whenever an answer is also present. The condition and the content are taken from two different sources.

The comment in showDraftView even states the effect, that a submitted answer is shown even when a newer draft exists. I read that as a description of a side effect, not of a goal. The file header speaks of a text field summarizing the measured values with a retake button beside it, and a retake is exactly the case in which the answer and the draft differ. A field that does not move after a retake defeats the point of that button.

Take a question whose submitted answer has a waist circumference of 82.456 and whose draft, from a retake, has 80.0. Under the present lines the draft view formats the answer and the field gets 82.46, assuming a locale with a point as the decimal separator. The draft's value never reaches the screen. With the draft read on its own, the same bind gives 80 in the field, while getAnswerText for that question still gives 82.46, because the submitted answer remains what it describes.

The fat values follow the same path and can mislead in a subtler way. Suppose the answer has a visceral fat value and the draft has none. Today the field shows the answer's number, as though the retake had produced it. Afterwards the field shows the not-available text in that position, which is what the draft actually holds. I do not want to fill the gap from the older answer, since that would mix two measurements in one sentence.

The tempting small fix is to flip the order to question.draft ?: question.answer in the shared method. That repairs the field but breaks the other use: the answer text would start describing an unsubmitted retake. Since the two uses need different sources, the choice of source has to move out of the shared part. A boolean argument saying which one to prefer would also work, but the call sites would then read poorly and the fallback rules would sit tangled in one expression. Two small methods, each naming its source, state the difference more plainly.

What the two texts do share is the formatting, and that should stay in one place so the wording cannot drift apart. I keep it in a single helper that receives the three measured values and builds the bvi_result_desc string. It uses the same "#.##" pattern and the same not-available string for absent fat values. Passing the values as Number? matches what DecimalFormat can format and makes the helper indifferent to whether they come from an answer or a draft.

The waist circumference deserves some care. The present code writes a fallback after decimalFormat.format for it, but that fallback can never apply, because format returns a string or throws. Handing it a null object makes it throw an IllegalArgumentException. I do not want to turn that into a not-available text as a by-product of this fix, so the helper requires the value with requireNotNull, which throws the same kind of exception. Whether the model permits a null there at all still has to be checked; either way the outcome is no softer than today.

The reassigned result variable goes away too. It begins as the not-available text and is then overwritten by the full summary, so its name is wrong for half of its life. Once the formatting stands alone, a value called notAvailable says what the fallback is, and the explanatory comment is no longer needed.

For null handling, the draft method demands a draft and does not fall back to the answer. Its only use is in the draft view, which bindQuestionContent enters only when the draft is non-null, so the check should not fail there. A silent fallback would bring back the confusion I am removing. The answer method keeps its old rule, including throwing when neither source is set. If there is a draft and no answer, both texts come from the draft, and the field shows the same string as it does now.

Three comments need to follow the behaviour. The header says that the same summary string fills the field and serves as the answer text, which stops being true once an answer and a differing draft coexist. The remark in showDraftView about the answer being read first has to be replaced, and the one in bindQuestionContent can say which values the group describes. Nothing changes for the adapter that builds this holder through create with its parent and three listeners, since neither the factory nor the constructor is touched.

A test should bind a question holding both an answer of 82.456 and a draft of 80.0 and pin that the field contains the draft's figure while getAnswerText contains the answer's. A second case with only a draft should find identical text in both. A third, with an answer that has fat values and a draft that lacks them, should expect the not-available text in the field. Rebinding one holder from an answered question to another with its own draft would be a cheap extra check that the field follows the question bound last.

@@ -2,8 +2,9 @@
  * Shows a waist-to-height question in one of two states: a launch button before any draft exists,
  * or a text field summarizing the measured values with a retake button afterwards. Both buttons
  * pass a launch request for the waist-to-height screen to the supplied listener. The request is
- * tagged with the question's request code. The same summary string fills the draft field and
- * serves as the answer text.
+ * tagged with the question's request code. The draft field and the answer text share one summary
+ * format but not one source: the field describes the draft, while the answer text describes the
+ * submitted answer and uses the draft only when nothing has been submitted.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.waist
 
@@ -56,29 +57,45 @@
         }
     }
 
+    /**
+     * Describes the submitted answer. A retake that is still a draft does not change this text as
+     * long as a submitted answer exists.
+     */
     override fun getAnswerText(question: WaistToHeightQuestionViewData): String {
         return getWaistToHeightAnswerText(question)
     }
 
     /**
-     * Prefers the submitted answer over the draft and throws if neither is set. Values are
-     * formatted with at most two decimals using the default locale's symbols, so 82.456 becomes
-     * 82.46 and 80.0 becomes 80. A missing visceral fat or total body fat value is replaced by the
-     * not-available text.
+     * Prefers the submitted answer over the draft and throws if neither is set.
      */
-    private fun getWaistToHeightAnswerText(question: WaistToHeightQuestionViewData): String = itemView.run {
-        // Starts as the not-available text, which is the fallback for absent values, before it is
-        // overwritten by the full summary.
-        var result = context.getString(R.string.bm_result_manual_not_avalible)
+    private fun getWaistToHeightAnswerText(question: WaistToHeightQuestionViewData): String {
+        val answer = requireNotNull(question.answer ?: question.draft)
+        return formatWaistToHeightSummary(
+            answer.waistCircumference,
+            answer.visceralFat,
+            answer.totalBodyFat
+        )
+    }
+
+    /**
+     * Builds the summary of one measurement. Values are formatted with at most two decimals using
+     * the default locale's symbols, so 82.456 becomes 82.46 and 80.0 becomes 80. A missing visceral
+     * fat or total body fat value is replaced by the not-available text. The waist circumference
+     * has no such fallback and must be present.
+     */
+    private fun formatWaistToHeightSummary(
+        waistCircumference: Number?,
+        visceralFat: Number?,
+        totalBodyFat: Number?
+    ): String = itemView.run {
+        val notAvailable = context.getString(R.string.bm_result_manual_not_avalible)
         val decimalFormat = DecimalFormat("#.##")
-        val answer = requireNotNull(question.answer ?: question.draft)
-        result = context.getString(
+        context.getString(
             R.string.bvi_result_desc,
-            decimalFormat.format(answer.waistCircumference) ?: result,
-            answer.visceralFat?.let { decimalFormat.format(it) } ?: result,
-            answer.totalBodyFat?.let { decimalFormat.format(it) } ?: result
+            decimalFormat.format(requireNotNull(waistCircumference)),
+            visceralFat?.let { decimalFormat.format(it) } ?: notAvailable,
+            totalBodyFat?.let { decimalFormat.format(it) } ?: notAvailable
         )
-        result
     }
 
     override fun bindQuestionContent(
@@ -86,7 +103,8 @@
         questionById: (String) -> QuestionViewData<*>
     ) {
         // A missing draft means nothing has been measured yet, so only the launch button shows.
-        // Otherwise the draft summary group takes its place.
+        // Otherwise the draft summary group takes its place and describes that same draft, whether
+        // or not an answer has been submitted before.
         if (question.draft == null) showInitialView() else showDraftView(question)
 
         // Listeners are reset on every bind, so a recycled holder always launches with the request
@@ -103,9 +121,22 @@
         findViewById<Button>(R.id.buttonLaunch).gone()
 
         findViewById<Group>(R.id.groupWaistToHeightDraft).visible()
-        // Because the answer is read before the draft, a submitted answer is shown here even when
-        // a newer draft exists.
-        findViewById<TextInputView>(R.id.layoutTextWaistToHeight).setText(getWaistToHeightAnswerText(question))
+        // The field describes the draft even when an answer was submitted earlier, so the values
+        // of a retake show up here at once.
+        findViewById<TextInputView>(R.id.layoutTextWaistToHeight).setText(getWaistToHeightDraftText(question))
+    }
+
+    /**
+     * Reads the draft alone and throws if there is none. It never falls back to the submitted
+     * answer, which may come from an older measurement.
+     */
+    private fun getWaistToHeightDraftText(question: WaistToHeightQuestionViewData): String {
+        val draft = requireNotNull(question.draft)
+        return formatWaistToHeightSummary(
+            draft.waistCircumference,
+            draft.visceralFat,
+            draft.totalBodyFat
+        )
     }
 
     private fun setupListeners(question: WaistToHeightQuestionViewData) = itemView.run {
